The lookup tests reach list rows two ways, by touch and by keyboard, but never check that the two ways agree. Keyboard presses are only checked for one extra on one row. Nobody checks that the keyboard Intent opens the same screen, with the same extras, as a tap on that row, or that it leads to a result screen showing the word. A keyboard path that sent a different word or extra would go unnoticed. The suite should compare touch and keyboard row by row on the category and word lists, and follow keyboard Intents through to the result screen.

Today tapRow and pressRow both return the Intent a list row starts, but each test uses them on different rows. Take the category list: tapRow(categories, 1) is checked for dtype "2", and pressRow(categories, 5) for dtype "6". Row 5 is never tapped and row 1 is never reached by keys. The word lists are the same. The search for "น้ำ" checks only that pressRow(waters, 6) carries ans3 "น้ำตา". The animals list checks only that pressRow(animals, 12) carries ans3 "ค้างคาว". Nothing compares the target component or the other extras, and the keyboard Intent is never opened. So the keyboard path is checked on one extra, while the touch path is checked all the way to page2.

I want one check that says two Intents are interchangeable: the same target class and the same extras with the same values. The file already reads extras one at a time with getStringExtra. That only works when the caller already knows the key, and it would miss an extra that only one path sends. So the new assertion, assertSameTarget, compares the component class names first, the same way open does. Then it compares the key sets of the two extras Bundles, and then each value through String.valueOf. Comparing text is enough, because these screens pass strings such as dtype and ans3. It still reports a wrong value with the key name as the assertion message. Bundle needs a new import next to Looper.

Using both helpers on one screen is a trap. pressRow moves the selection with DPAD_DOWN and leaves it where the last press put it. A second pressRow on the same screen would therefore count from there, not from the first row. The existing tests get away with this because each screen is pressed only once. I don't want the comparison to depend on whether performItemClick touches the selection either. So the helper sameRowBothWays takes two activities: it taps the row on one and presses it on the other, then asserts the two Intents match. It returns the keyboard Intent, so a test can still read extras from it or open it. I also extend the pressRow javadoc to say that the selection carries over and a second row needs a fresh copy of the screen. That warning was implicit before and is now something tests rely on.

A shared Supplier or factory argument would let the helper build its own screens. But callers build screens in different ways: a plain buildActivity for showAllDATA, open with an Intent for the word lists, and a whole search for showAllDATAsub. Passing two ready activities keeps the helper as plain as tapRow and pressRow, and leaves construction to the test where it already happens.

The first new case walks all seven rows of the category list. The existing test asserts getCount is 7, and the last test taps row 6, so all seven rows are laid out and tapRow's getChildAt is safe for each. Each iteration builds two fresh showAllDATA screens, compares the two ways, and checks that the keyboard Intent targets showAllDATAsubtype. Rows 1 and 6 are already known to open that screen by touch, so the same target for the others is very probably right. The dtype of each row goes into an array, and the three known values are pinned afterwards: "2" at index 1, "6" at index 5, and "99" at index 6. The other four dtypes are not guessed; the comparison alone covers them.

Take row 5 as an example. Today the keys give dtype "6" and the tap is never made. With the new case the tap on one copy and the keys on the other must both give showAllDATAsubtype and the same extras, and the keyboard dtype is still "6". If the key handler ever read a stale position, this row would fail on the dtype comparison with "dtype" as the message.

The second new case does the same for words inside a category. It reaches the animals list the way the browsing test does, by tapping row 1 of a fresh category screen. It then reopens showAllDATAsubtype from that one Intent for every copy it needs. Reusing the Intent is fine, because open only reads its component and buildActivity takes it as the launch Intent. For rows 0 to 6 it compares the two ways. It also checks that the keyboard ans3 equals the word shown in that row through shownRow. That ties the extra to what the user sees rather than to a constant. I stop at seven rows because tapRow and shownRow need laid-out rows. The word list uses the same Words view in its rows, so it probably lays out at least as many as the category list, but I don't push beyond that.

In the search test, the keyboard Intent for row 6 is kept rather than thrown away after reading ans3. A second "น้ำ" search gives a fresh showAllDATAsub. Its row 6 must render "น้ำตา", and a tap on it must match the keyboard Intent. The keyboard Intent is then opened as page2, and txth1 must read "น้ำตา". That mirrors the "เสือ" half of the same test, where the tapped row leads to a page2 whose txth1 is the search word. Before, the "น้ำ" half checked one string. Now it checks rendering, touch and keys agreeing, and the result screen.

The browsing test gets the matching follow-through. The keyboard Intent for row 12 still has to carry ans3 "ค้างคาว", and opening it as page2 must show "ค้างคาว" in txth1. I don't compare it with a tap there, because row 12 may well not be laid out and tapRow would fail on a null child for reasons unrelated to the app. The tapped row 0 in the same test already shows the result screen echoing the word, so expecting the same for a keyboard row is a fair claim and not a new guess.

Some edge cases are worth keeping in mind. If a row started nothing, tapRow or pressRow would return null, and assertSameTarget would throw NullPointerException on getComponent. That matches how open already treats a null Intent, and it is what I want: a silent keyboard row is a failure. If a row sent an Intent with no extras at all, getExtras would be null and the key-set comparison would throw. Every row these tests touch sends dtype or ans3, so this does not apply here. I note the limit in the helper's javadoc instead of adding a branch nobody uses.

None of the existing assertions are loosened. The "น้ำตา" and "ค้างคาว" checks remain as they were, only now through a named local so the Intent can be reused. The counts 1, 7, 35 and 195 and the numbers on the result screen are untouched. The error-dialog test does not use rows and stays as it is. AddWordTest reuses the static helpers. Their signatures stay the same and pressRow's behaviour does not change; only its comment grows.

The file header says what each helper does. It gains a sentence for sameRowBothWays, so a reader of AddWordTest who reaches for these helpers knows that the comparison exists and that it needs two copies of the screen.

What the new cases pin down: for every visible category row and the first seven animal rows, touch and keys give the same screen and extras, and the keyboard word matches the rendered text. For the two keyboard rows already tested deeper in their lists, the Intent opens a result screen headed with that word.

@@ -1,7 +1,9 @@
 /*
  * Static helpers here act like a user. searchFor fills the main search field, tap and tapRow click
  * a view or a list row and return the Intent that was started, and pressRow reaches a row by
- * keyboard. open checks that an Intent targets the expected screen before building that screen.
+ * keyboard. sameRowBothWays reaches one row by touch and by keyboard on two copies of a screen and
+ * checks that both start the same screen with the same extras. open checks that an Intent targets
+ * the expected screen before building that screen.
  * Tests chain these helpers, feeding each returned Intent into open to reach the next screen, and
  * AddWordTest reuses them. Expected counts, words and numbers come from the seeded database.
  */
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,7 +68,11 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
-    /** Moves the selection down to the row with the arrow key, then presses Enter on it. */
+    /**
+     * Moves the selection down to the row with the arrow key, then presses Enter on it. The count
+     * starts from the first row, and the selection stays where the last press left it, so each
+     * screen takes one call. A second row needs a new copy of the screen.
+     */
     static Intent pressRow(Activity list, int position) {
         View window = list.getWindow().getDecorView();
         // For position 6 the loop sends six DPAD_DOWN presses and then one ENTER, seven presses in
@@ -93,6 +100,31 @@
     }
 
     /**
+     * Both Intents must start the same screen and carry the same extras with the same values. A
+     * row that sends no extras makes getExtras return null, so this is only for rows that do.
+     */
+    static void assertSameTarget(Intent byTouch, Intent byKeys) {
+        assertEquals(byTouch.getComponent().getClassName(), byKeys.getComponent().getClassName());
+        Bundle touchExtras = byTouch.getExtras();
+        Bundle keyExtras = byKeys.getExtras();
+        assertEquals(touchExtras.keySet(), keyExtras.keySet());
+        for (String key : touchExtras.keySet()) {
+            assertEquals(key, String.valueOf(touchExtras.get(key)), String.valueOf(keyExtras.get(key)));
+        }
+    }
+
+    /**
+     * Taps the row on one screen and reaches it by keyboard on another copy of the same screen, so
+     * the selection left by pressRow cannot affect the tap. Returns the Intent started by the keys.
+     */
+    static Intent sameRowBothWays(Activity forTouch, Activity forKeys, int position) {
+        Intent byTouch = tapRow(forTouch, position);
+        Intent byKeys = pressRow(forKeys, position);
+        assertSameTarget(byTouch, byKeys);
+        return byKeys;
+    }
+
+    /**
      * Builds a new MainActivity on each call, so searches share no screen state. It only types the
      * word and leaves pressing the button to the caller.
      */
@@ -125,7 +157,16 @@
         showAllDATAsub waters = open(showAllDATAsub.class, tap(searchFor("น้ำ"), R.id.btnTranslate));
         // The row at position 6 of this second search must carry its word in the extra "ans3",
         // which the list passes on to the result screen.
-        assertEquals("น้ำตา", pressRow(waters, 6).getStringExtra("ans3"));
+        Intent toTear = pressRow(waters, 6);
+        assertEquals("น้ำตา", toTear.getStringExtra("ans3"));
+        // A second copy of the same search shows that word in row 6, and tapping that row starts
+        // the same screen with the same extras as the keys did.
+        showAllDATAsub watersAgain = open(showAllDATAsub.class, tap(searchFor("น้ำ"), R.id.btnTranslate));
+        assertEquals("น้ำตา", shownRow(watersAgain, 6));
+        assertSameTarget(tapRow(watersAgain, 6), toTear);
+        // The keyboard Intent opens a result screen headed with the word, as the tapped "เสือ" did.
+        page2 tear = open(page2.class, toTear);
+        assertEquals("น้ำตา", text(tear, R.id.txth1));
     }
 
     @Test
@@ -181,7 +222,11 @@
         page2 result = open(page2.class, tapRow(animals, 0));
         assertEquals("เขาสัตว์", text(result, R.id.txth1));
         assertEquals("151 903 86", text(result, R.id.txtHead2));
-        assertEquals("ค้างคาว", pressRow(animals, 12).getStringExtra("ans3"));
+        Intent toBat = pressRow(animals, 12);
+        assertEquals("ค้างคาว", toBat.getStringExtra("ans3"));
+        // The word reached by keys opens a result screen headed with that word, just as the tapped
+        // row 0 does.
+        assertEquals("ค้างคาว", text(open(page2.class, toBat), R.id.txth1));
     }
 
     @Test
@@ -195,4 +240,35 @@
         // "99".
         assertEquals(195, ((ListView) all.findViewById(R.id.listView1)).getCount());
     }
+
+    @Test
+    public void touchAndKeysOpenTheSameCategory() {
+        String[] dtypes = new String[7];
+        // A fresh pair of category screens per row keeps every keyboard walk counting from the
+        // first row. All seven rows are laid out, so each can also be tapped.
+        for (int i = 0; i < dtypes.length; i++) {
+            showAllDATA forTouch = Robolectric.buildActivity(showAllDATA.class).setup().get();
+            showAllDATA forKeys = Robolectric.buildActivity(showAllDATA.class).setup().get();
+            Intent toCategory = sameRowBothWays(forTouch, forKeys, i);
+            assertEquals(showAllDATAsubtype.class.getName(), toCategory.getComponent().getClassName());
+            dtypes[i] = toCategory.getStringExtra("dtype");
+        }
+        // The rows whose dtype is known from the browsing tests keep their values by keys too.
+        assertEquals("2", dtypes[1]);
+        assertEquals("6", dtypes[5]);
+        assertEquals("99", dtypes[6]);
+    }
+
+    @Test
+    public void touchAndKeysOpenTheSameWordInACategory() {
+        Intent toAnimals = tapRow(Robolectric.buildActivity(showAllDATA.class).setup().get(), 1);
+        // Only the first seven rows are used, because tapping and shownRow need a laid-out row.
+        for (int i = 0; i < 7; i++) {
+            showAllDATAsubtype forTouch = open(showAllDATAsubtype.class, toAnimals);
+            showAllDATAsubtype forKeys = open(showAllDATAsubtype.class, toAnimals);
+            Intent toWord = sameRowBothWays(forTouch, forKeys, i);
+            // The word sent on to the result screen is the one the row shows.
+            assertEquals(shownRow(forTouch, i), toWord.getStringExtra("ans3"));
+        }
+    }
 }
